Before a gift order is rejected, approved or unbound, the confirmation asks only a bare question, so the reviewer cannot check there which order is affected. It should also name the shop and the goods of the order on screen, kept short when there are many goods. After a rejection or approval is accepted, the old review buttons stay until the details reload, and remain if that reload breaks off, inviting a second submission. They should disappear at once and return only with fresh details; if the reload breaks off with an error, the reviewer should be offered another try.

The screen lets someone make a decision about one gift order, and two moments of that decision are weak. The first is the question itself. Rejecting asks "确认驳回吗", approving asks "确认通过吗", and unbinding says the invite code is about to be separated from the consumer. None of the three says which shop or which goods are meant, although the success callback has just put exactly those facts into the view.

The second weak moment comes right after the server accepts a rejection or an approval. Both success branches show the message and call getGiftOrderMagInfo, and nothing touches the buttons in between. The visibility of the four controls is only set in the when over data.buttonType, which runs inside the success branch of the fetch. So the bar that belonged to the undecided order stays until the reply arrives.

If that reply never arrives, the situation is worse. The error callback of the fetch dismisses the loading dialog and shows the throwable, and that is all. The reviewer has seen a success message, then an error, and still has live reject and approve controls for an order already decided. Sending the opposite decision is then two taps away. Whether the server refuses it is something I would have to check, but the screen should not invite it.

For the confirmation I want to keep the existing questions and put the facts below them. I remember the shop name and one short text per goods item while the details are rendered, and build the message when a button is tapped. That way the message always comes from the same successful fetch as the rows on screen. A fetch that fails leaves both the rows and the remembered facts alone, so they cannot drift apart.

I considered reading the texts back out of the row views, since they already hold the brand and the tin. That would tie the wording of a dialog to the child order of a layout, which is fragile. Asking the server again just before the dialog is also possible, but it makes every tap wait for a request, and the data is already at hand.

A long order needs a limit, because a dialog that lists everything pushes its own buttons away. I list at most five goods and then close with the total. The name/value rows stay out of the message: their content is decided by the server, and I do not know which of them would help to recognise an order. Shop and goods are the parts whose meaning the field names make clear.

Take an order from shop A店 with two goods items, 品牌甲 with tin 2 and 品牌乙 with tin 1. Tapping approve today gives the single line "确认通过吗". Afterwards the same tap gives that line, then "店铺：A店", then "品牌甲 2", then "品牌乙 1". With seven such items the first five appear, followed by "等共7项". If the shop name is empty and there are no goods, the message is just the question, exactly as now.

The remembered facts must be emptied at the start of each successful render, not only in the branches that fill them. Otherwise an order that comes back without goods would hide its goods section while the dialog still named the previous ones. The shop name gets the same treatment: it is reset first and set only where the name is known to be non-empty. A brand or tin that is null or empty is left out of its line, so the word null never reaches the reviewer.

For the buttons, I hide all four controls as soon as a rejection or approval is accepted, and then reload. The existing else branch already describes that state, so one function that maps a button type to visibilities serves both cases: the fetch passes data.buttonType, and the accepted decision passes null. Types "1", "2" and "3" keep their meaning, and frgArgTvBackOk stays hidden for every type, as it is in all four branches today.

Disabling the controls instead of hiding them would leave them visible but dead, and something would have to enable them again at the right time. Hiding fits what the screen already does, since the fetch decides visibility on every success anyway. Consider type "2" with an approval that is accepted and a reload that breaks off. Today frgArgLlBottom remains VISIBLE. Afterwards it is GONE until a later fetch succeeds and says otherwise.

Hiding alone would create a dead end, because once that reload has failed the fragment refetches only when it resumes. So I keep a flag that is set when a decision is accepted and cleared when fresh details decide the buttons. If the fetch ends in its error callback while the flag is set, the reviewer gets a dialog that says the decision went through and offers to fetch again. Declining is harmless, since the next resume fetches too. An ordinary failed fetch with no decision behind it behaves as it does now.

A reply that arrives but is not a success is a different matter. It goes to ResultCheckUtils, which probably has its own reaction, perhaps even leaving the screen. I do not want to stack a second dialog on that, so I leave this path alone. The buttons then stay hidden until the next resume, which is the safe side. Unbinding needs no such handling, because the host activity is finished once it succeeds.

The two loops that fill the goods and name/value sections inflate the same row layout in the same way. I need to add a step to the goods loop, so I move the row building into one function first and let each loop pass its parent and two texts. The public surface does not move: ActResGiftOrderMagActivity creates the fragment without arguments and calls setCode, and that keeps working. The request keys and the order of requests also stay as they are. One thing to check on a device is that the project's own AlertDialog wraps several lines of message text well.

Tests should pin the message for no goods, for exactly five and for six, because the closing total must appear only from six on. They should also render an order with goods and then one without, and check that the second confirmation names none. For the buttons, I would accept an approval, let the reload fail, and check that all four controls are hidden and the retry is offered. Letting the retry succeed with type "1" should then show only frgArgTvChange, and a later failed fetch should offer nothing.

@@ -3,8 +3,11 @@
  * reject, approve or unbind it. Each time the fragment resumes, it fetches the details and fills
  * the view: brand/tin rows, name/value rows, the shop name, and one set of action buttons chosen
  * by buttonType. Each action asks for confirmation, then posts the same code under the key
- * "scene". After reject or approve succeeds the details are fetched again; after unbind succeeds
- * the host activity is finished. isPageInit is true only between initView and onDestroyView, and
+ * "scene". The confirmation names the shop and the goods of the order last shown. After reject or
+ * approve succeeds all action buttons are hidden and the details are fetched again; the buttons
+ * come back only with fresh details, and a reload that ends in an error can be retried from a
+ * dialog. After unbind succeeds the host activity is finished.
+ * isPageInit is true only between initView and onDestroyView, and
  * every network callback checks it before it touches views or dialogs.
  */
 package com.garleno.garleno_yzg.frgHome.actRes.giftMag
@@ -42,6 +45,27 @@
      * because the first fetch happens in onResume.
      */
     private var qrScene: String = ""
+
+    /**
+     * Shop name of the order last shown, empty when the order has none. Used in the confirmations.
+     */
+    private var confirmShopName: String = ""
+
+    /**
+     * One "brand tin" text per goods item of the order last shown. Used in the confirmations.
+     */
+    private val confirmGoods = ArrayList<String>()
+
+    /**
+     * True from the moment a reject or approve is accepted until fresh details have been shown.
+     */
+    private var awaitingReload = false
+
+    companion object {
+        /** The confirmations list at most this many goods and then give only the total. */
+        private const val MAX_CONFIRM_GOODS = 5
+    }
+
     fun setCode(qrScene: String) {
         this.qrScene = qrScene
     }
@@ -101,6 +125,10 @@
                     if (it.isSuccess) {
                         val data = it.data
                         val goodsItems = data.goods_items
+                        // The confirmations must describe this order only, so whatever was
+                        // remembered from an earlier fetch goes first.
+                        confirmShopName = ""
+                        confirmGoods.clear()
                         // With two goods items, the section becomes visible and exactly two rows
                         // are added; with none, the whole section is hidden.
                         if (goodsItems.size > 0) {
@@ -109,15 +137,8 @@
                             // fetched again after approve or reject.
                             binding.frgArgLlItem.removeAllViews()
                             for (item in goodsItems) {
-                                // Each row reuses item_ll_act_res_order, putting the left text in
-                                // item_ll_aro_tv_l and the right text in item_ll_aro_tv_r.
-                                val inflate =
-                                    View.inflate(mContext, R.layout.item_ll_act_res_order, null) as LinearLayout
-                                val tv_l = inflate.findViewById<TextView>(R.id.item_ll_aro_tv_l)
-                                tv_l.text = item.brandName
-                                val tv_r = inflate.findViewById<TextView>(R.id.item_ll_aro_tv_r)
-                                tv_r.text = item.tin
-                                binding.frgArgLlItem.addView(inflate)
+                                addOrderRow(binding.frgArgLlItem, item.brandName, item.tin)
+                                rememberGoods(item.brandName, item.tin)
                             }
                         } else {
                             binding.frgArgLl.visibility = View.GONE
@@ -129,13 +150,7 @@
                             // visibility is toggled, so clearing it removes every prior child.
                             binding.frgArgLl1.removeAllViews()
                             for (item in timeItems) {
-                                val inflate =
-                                    View.inflate(mContext, R.layout.item_ll_act_res_order, null) as LinearLayout
-                                val tv_l = inflate.findViewById<TextView>(R.id.item_ll_aro_tv_l)
-                                tv_l.text = item.name
-                                val tv_r = inflate.findViewById<TextView>(R.id.item_ll_aro_tv_r)
-                                tv_r.text = item.value
-                                binding.frgArgLl1.addView(inflate)
+                                addOrderRow(binding.frgArgLl1, item.name, item.value)
                             }
                         } else {
                             binding.frgArgLl1.visibility = View.GONE
@@ -144,37 +159,14 @@
                         if (data.shop_name.isNotEmpty()) {
                             binding.frgArgLl2.visibility = View.VISIBLE
                             binding.frgArgTvName.text = data.shop_name
+                            confirmShopName = data.shop_name
                         } else {
                             binding.frgArgLl2.visibility = View.GONE
                         }
-                        // Exactly one control is visible for types 1, 2 and 3: the change button,
-                        // the bottom bar, or the ActOk view. Any other value hides all four.
-                        when (data.buttonType) {
-                            "1" -> {
-                                binding.frgArgTvBackOk.visibility = View.GONE
-                                binding.frgArgTvActOk.visibility = View.GONE
-                                binding.frgArgTvChange.visibility = View.VISIBLE
-                                binding.frgArgLlBottom.visibility = View.GONE
-                            } //解绑按钮
-                            "2" -> {
-                                binding.frgArgTvBackOk.visibility = View.GONE
-                                binding.frgArgTvActOk.visibility = View.GONE
-                                binding.frgArgTvChange.visibility = View.GONE
-                                binding.frgArgLlBottom.visibility = View.VISIBLE
-                            }
-                            "3" -> {
-                                binding.frgArgTvBackOk.visibility = View.GONE
-                                binding.frgArgTvActOk.visibility = View.VISIBLE
-                                binding.frgArgTvChange.visibility = View.GONE
-                                binding.frgArgLlBottom.visibility = View.GONE
-                            }
-                            else -> {
-                                binding.frgArgTvBackOk.visibility = View.GONE
-                                binding.frgArgTvActOk.visibility = View.GONE
-                                binding.frgArgTvChange.visibility = View.GONE
-                                binding.frgArgLlBottom.visibility = View.GONE
-                            }
-                        }
+                        // Fresh details are on screen, so the server's buttonType decides again
+                        // which control is offered.
+                        awaitingReload = false
+                        showActionButtons(data.buttonType)
 
                         // Listeners are attached after every successful fetch, whatever the
                         // buttonType; visibility alone decides which of them can be tapped.
@@ -183,7 +175,7 @@
                             // empty handler.
                             AlertDialog(mContext)
                                 .setTitle("提示")
-                                .setMsg("该邀请码即将与此消费者解绑 是否确认")
+                                .setMsg(confirmText("该邀请码即将与此消费者解绑 是否确认"))
                                 .setBlueBtn("确认") {
                                     postGiftOrderMagRelieveAccount()
                                 }
@@ -196,7 +188,7 @@
                         binding.frgArgTvBack.setOnClickListener {
                             AlertDialog(mContext)
                                 .setTitle("提示")
-                                .setMsg("确认驳回吗")
+                                .setMsg(confirmText("确认驳回吗"))
                                 .setBlueBtn("确认") {
                                     postGiftOrderMagCheckFail()
                                 }
@@ -207,7 +199,7 @@
                         binding.frgArgTvAct.setOnClickListener {
                             AlertDialog(mContext)
                                 .setTitle("提示")
-                                .setMsg("确认通过吗")
+                                .setMsg(confirmText("确认通过吗"))
                                 .setBlueBtn("确认") {
                                     postGiftOrderMagCheckSus()
                                 }
@@ -227,8 +219,87 @@
                     // The error path hands both the dialog and the throwable to FormHelper instead
                     // of dismissing the dialog directly.
                     FormHelper.dismissLoading(loadingDialog).showThrowable(mContext, it)
+                    // After an accepted reject or approve the buttons are hidden, so the user
+                    // needs another way to get at the new state of the order.
+                    if (awaitingReload) {
+                        offerReload()
+                    }
                 }
             })
+    }
+
+    //添加一行订单信息
+    private fun addOrderRow(parent: ViewGroup, left: String?, right: String?) {
+        // Each row reuses item_ll_act_res_order, putting the left text in item_ll_aro_tv_l and
+        // the right text in item_ll_aro_tv_r.
+        val inflate =
+            View.inflate(mContext, R.layout.item_ll_act_res_order, null) as LinearLayout
+        val tv_l = inflate.findViewById<TextView>(R.id.item_ll_aro_tv_l)
+        tv_l.text = left
+        val tv_r = inflate.findViewById<TextView>(R.id.item_ll_aro_tv_r)
+        tv_r.text = right
+        parent.addView(inflate)
+    }
+
+    //记录商品信息 用于确认弹窗
+    private fun rememberGoods(brandName: String?, tin: String?) {
+        // Missing parts are left out; an item without any text adds no line at all.
+        val line = listOf(brandName, tin)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" ")
+        if (line.isNotEmpty()) {
+            confirmGoods.add(line)
+        }
+    }
+
+    //确认弹窗的提示内容
+    private fun confirmText(question: String): String {
+        // The question stays on the first line; shop and goods follow, one per line. An order
+        // with neither gives the bare question.
+        val text = StringBuilder(question)
+        if (confirmShopName.isNotEmpty()) {
+            text.append("\n店铺：").append(confirmShopName)
+        }
+        for (line in confirmGoods.take(MAX_CONFIRM_GOODS)) {
+            text.append("\n").append(line)
+        }
+        if (confirmGoods.size > MAX_CONFIRM_GOODS) {
+            text.append("\n等共").append(confirmGoods.size).append("项")
+        }
+        return text.toString()
+    }
+
+    //根据按钮类型显示操作按钮
+    private fun showActionButtons(buttonType: String?) {
+        // Exactly one control is visible for types 1, 2 and 3: the change button (解绑按钮), the
+        // bottom bar, or the ActOk view. Any other value, null included, hides all four.
+        binding.frgArgTvBackOk.visibility = View.GONE
+        binding.frgArgTvChange.visibility = if (buttonType == "1") View.VISIBLE else View.GONE
+        binding.frgArgLlBottom.visibility = if (buttonType == "2") View.VISIBLE else View.GONE
+        binding.frgArgTvActOk.visibility = if (buttonType == "3") View.VISIBLE else View.GONE
+    }
+
+    //审核提交成功后 隐藏操作按钮并重新获取详情
+    private fun reloadAfterReview() {
+        // The buttons belong to the undecided order, so they go before the reload starts and do
+        // not depend on how it ends.
+        awaitingReload = true
+        showActionButtons(null)
+        getGiftOrderMagInfo()
+    }
+
+    //审核已提交但详情刷新失败 提示重新获取
+    private fun offerReload() {
+        // Declining leaves the buttons hidden; the next resume fetches the details anyway.
+        AlertDialog(mContext)
+            .setTitle("提示")
+            .setMsg("审核已提交 订单信息刷新失败 是否重新获取")
+            .setBlueBtn("重新获取") {
+                getGiftOrderMagInfo()
+            }
+            .setWhiteBtn("取消") {
+            }
+            .show()
     }
 
     //对订单进行审核失败
@@ -246,10 +317,10 @@
                 if (isPageInit) {
                     loadingDialog.dismiss()
                     if (it.isSuccess) {
-                        // Shows the server's message, then reloads, so the new buttonType decides
-                        // which controls remain visible.
+                        // Shows the server's message, then hides the buttons and reloads, so the
+                        // new buttonType decides which controls come back.
                         CustomToast.showShortToast(mContext, it.msg)
-                        getGiftOrderMagInfo()
+                        reloadAfterReview()
                     } else {
                         val checkUtils = ResultCheckUtils()
                         checkUtils.checkResult(mContext, it)
@@ -278,9 +349,9 @@
                     loadingDialog.dismiss()
                     if (it.isSuccess) {
                         CustomToast.showShortToast(mContext, it.msg)
-                        // Reloading after approval refreshes the rows and the buttons from the
-                        // server's updated order.
-                        getGiftOrderMagInfo()
+                        // The buttons are hidden at once; reloading after approval refreshes the
+                        // rows and the buttons from the server's updated order.
+                        reloadAfterReview()
                     } else {
                         val checkUtils = ResultCheckUtils()
                         checkUtils.checkResult(mContext, it)
